When a payload record cannot be turned back into its ROOT element, getConfig throws an IllegalStateException that only repeats the underlying UafException. Nothing says whether the codec entries, one of the AAD, SALT, PAYLOAD, HEADER or TAG children, or the final ROOT assembly was being encoded, or how large the value was. Make the exception message identify the step that failed together with the relevant sizes, while never including the bytes themselves. Keep the exception type, the original cause and its text, and leave successfully built elements exactly as they are.

The branch behind getConfig does all of its encoding inside one try block. It asks UafTlvCodec.buildEntries for the version, key id and data entries, adds up to five children through ChainElement.parse, and finishes with ChainElement.combine. One catch at the end covers all of that and does nothing but new IllegalStateException(ex). The message of that exception is therefore just the string form of the cause.

That is thin for a sequence with up to seven steps. AAD, SALT, PAYLOAD, HEADER and TAG all go through the same ChainElement.parse call, so even the stack trace separates them only by line number, and a log that keeps just the message does not separate them at all. The sizes of the values, which are the first thing I would want to know about an encoding failure, are lost as well.

What I want is for the code to know at any moment which step it is on. I keep a local string called step, set just before each call that encodes something, and the catch puts it into the message. It has to be declared ahead of the try so that the catch can read it. The first value covers the version, key id and data together, because they go into a single buildEntries call and I cannot honestly blame one of the three from here.

The obvious alternative is a separate try and catch around each step, or a helper that encodes one child and does its own wrapping. I decide against both. The present code only proves that something inside the whole block can throw UafException, not that each call declares it, and if UafException is checked, as it probably is, a catch around a call that never throws it does not compile. One try with one catch keeps the structure that is known to work, and avoids repeating the wrapping seven times.

Another option is to let UafException out of getConfig directly. That changes the signature of an overriding method and would reach whoever calls it through the interface, so it is out of proportion to a message problem. The type stays IllegalStateException and the cause stays attached. I also append the cause's string form to the new message, so anyone who reads only getMessage still finds the text that is there today, now with a prefix in front.

Take a record with version 2, no key id, 4 bytes of data and a 20-byte salt, and suppose parsing the SALT child fails. Today the message is only what the UafException prints as. With the change it reads "Cannot encode payload record at SALT (20 bytes): " followed by that same text. If buildEntries is what fails for this record, the message instead begins "Cannot encode payload record at version 2, key id (absent), data (4 bytes): ". Today those two failures have the same form.

The key id deserves care, because orElse(null) hands the codec a null when there is none. That is a legitimate state, so describing it must not blow up with a NullPointerException and hide the real failure. The small describe helper prints "absent" for null and the length otherwise. An empty array shows as "0 bytes", which is a different situation from a missing one. The helper reports lengths only: these values are authentication material and have no business in an exception message.

Successful encoding must come out the same. The codec still gets version, key id and data in that order, the optional children are still added only when present, and PAYLOAD still sits between SALT and HEADER. Each value is read into a local once it is known to be present, so the length reported belongs to the very array handed to ChainElement.parse. The step strings are built even when nothing fails; that is a handful of short concatenations per record, which I accept for a plain control flow.

The catch stays limited to UafException. A runtime exception from one of the getters or from the codec passes through as it does now, since widening the catch would change which exceptions callers meet. For the final step the number of collected children is more useful than a byte count, so the ROOT text gives that. The comment above the branch, the class description and the documentation on getConfig should all mention the behaviour, as it is now something a caller can rely on when reading a failure.

A test should use a small subclass whose values make one child fail, then check that the message names that child and its length, that the cause is the same UafException, and that its text is still contained. Another should make the first step fail without a key id and expect "absent". A successful record, with and without the optional children, should pin the order of the children. Which inputs actually make ChainElement.parse or the codec throw still has to be checked before writing those cases.

@@ -3,7 +3,8 @@
  * checks that a ROOT element is well formed, reads a length and an optional value through
  * UafTlvCodec, the required DATA and PAYLOAD children and the optional AAD, SALT, HEADER and TAG
  * children, and passes them into the builder chain from builder(). getConfig goes the other way
- * and rebuilds a ROOT element from the abstract getters. Subclasses supply the raw byte arrays;
+ * and rebuilds a ROOT element from the abstract getters; if a UafException stops it, the exception
+ * it throws names the step that could not be encoded. Subclasses supply the raw byte arrays;
  * the Optional accessors and isValid are derived from them inside invoke. Every public method
  * forwards a fixed integer key to invoke or callStatic, and a key that matches no case yields
  * null.
@@ -98,15 +99,44 @@
         // This case serializes the payload. It starts from the codec entries for version, key id
         // and data, then appends optional AAD and SALT, the PAYLOAD (always present), and optional
         // HEADER and TAG, in that fixed order. A UafException is wrapped in IllegalStateException
-        // because getConfig declares no checked exceptions.
-        case 2441 -> { try { final List<ChainElement> arrayList = new ArrayList<ChainElement>(UafTlvCodec.buildEntries(this.getVersion(), this.getKeyId().orElse(null), this.getData()));
-            if (this.getAad().isPresent()) arrayList.add(ChainElement.parse(CipherMode.AAD, this.getAad().get()));
-            if (this.getSalt().isPresent()) arrayList.add(ChainElement.parse(CipherMode.SALT, this.getSalt().get()));
-            arrayList.add(ChainElement.parse(CipherMode.PAYLOAD, this.getPayload()));
-            if (this.getHeader().isPresent()) arrayList.add(ChainElement.parse(CipherMode.HEADER, this.getHeader().get()));
-            if (this.getTag().isPresent()) arrayList.add(ChainElement.parse(CipherMode.TAG, this.getTag().get()));
-            return ChainElement.combine(CipherMode.ROOT, arrayList);
-        } catch (final UafException ex) { throw new IllegalStateException(ex); } }
+        // because getConfig declares no checked exceptions; step always describes the part being
+        // encoded, so the wrapper can say where the failure arose.
+        case 2441 -> {
+            final int version = this.getVersion();
+            final byte[] keyId = this.getKeyId().orElse(null);
+            final byte[] data = this.getData();
+            String step = "version " + version + ", " + describe("key id", keyId) + ", " + describe("data", data);
+            try {
+                final List<ChainElement> arrayList = new ArrayList<ChainElement>(UafTlvCodec.buildEntries(version, keyId, data));
+                if (this.getAad().isPresent()) {
+                    final byte[] aad = this.getAad().get();
+                    step = describe("AAD", aad);
+                    arrayList.add(ChainElement.parse(CipherMode.AAD, aad));
+                }
+                if (this.getSalt().isPresent()) {
+                    final byte[] salt = this.getSalt().get();
+                    step = describe("SALT", salt);
+                    arrayList.add(ChainElement.parse(CipherMode.SALT, salt));
+                }
+                final byte[] payload = this.getPayload();
+                step = describe("PAYLOAD", payload);
+                arrayList.add(ChainElement.parse(CipherMode.PAYLOAD, payload));
+                if (this.getHeader().isPresent()) {
+                    final byte[] header = this.getHeader().get();
+                    step = describe("HEADER", header);
+                    arrayList.add(ChainElement.parse(CipherMode.HEADER, header));
+                }
+                if (this.getTag().isPresent()) {
+                    final byte[] tag = this.getTag().get();
+                    step = describe("TAG", tag);
+                    arrayList.add(ChainElement.parse(CipherMode.TAG, tag));
+                }
+                step = "ROOT (" + arrayList.size() + " children)";
+                return ChainElement.combine(CipherMode.ROOT, arrayList);
+            } catch (final UafException ex) {
+                throw new IllegalStateException("Cannot encode payload record at " + step + ": " + ex, ex);
+            }
+        }
         // The record is valid when data is non-empty and any tag that is present is non-empty. For
         // example, 4 bytes of data with no tag gives true, while 4 bytes of data with a
         // zero-length tag gives false.
@@ -121,6 +151,10 @@
     }
     return null;
 }
+    /**
+     * Throws IllegalStateException when a part of the record cannot be encoded. The message names
+     * that part and its size, and the UafException behind it is the cause.
+     */
     @Override
     public ChainElement getConfig() { return (ChainElement) this.invoke(47459); }
 
@@ -128,4 +162,9 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Names a value and its length for an error message. The bytes themselves are never included.
+    private static String describe(final String name, final byte[] content) {
+        return name + " (" + (content == null ? "absent" : content.length + " bytes") + ")";
+    }
 }
